The endpoint paths in NetConstants are opaque ids, so a path that turns up in a request trace or an error says nothing about which call it was, and someone has to search the file by hand. Let code ask the class which constant a request address belongs to. It should accept the bare path as well as a longer address with leading segments or a query string. Where two constants share one path, both names should come back. An address that matches nothing should come back as it was given. Existing constants and their values must not change.

NetConstants is a plain list of strings today. Its header says that it holds endpoint names, that each value is a relative path ending in .html, and that there are no methods. The only link between a path and its meaning is the field name and the trailing comment, and the comment exists only in the source.

That is awkward because the values carry no meaning of their own. GET_NEW_SOLUTION_DETAIL is "5ed4a768d7ce2.html", and nothing in that text hints at a solution or a detail page. The class doc adds that Java inlines these literals at their use sites, so by the time a request goes out, only the id is left. Whoever meets it in a trace has to copy it and search the source.

The class that owns the names is the natural place to answer the reverse question. I want one static method, nameOf, that takes an address and returns the constant name as text. The name is better than the Chinese comment as a result, because it can be searched for directly in the code, and it leads to the comment anyway.

Reflection over the public static fields would avoid writing each name twice, and I considered it. This looks like an Android app, though, and a release build there probably shrinks and renames code, which could drop or rename the fields and make the result useless exactly where it matters. Explicit string literals survive that.

A map filled in a static block is the other obvious choice. It would work, but it would put a collection into a class that has no mutable state, and a second registration of the same path would silently replace the first. A switch on the constants needs no field and no import, and since they are compile-time constants they are valid case labels.

The switch has a further benefit: the compiler rejects two labels with the same value. If someone later pastes an existing path into a new constant and gives it a case, the build stops and the overlap must be settled deliberately. The price is that a new constant needs its own case, and the compiler does not notice a forgotten one, so I state that duty in the class doc.

One overlap exists already. GET_DELETE_MATERIAL and POST_DELETE_MATERIAL both hold "5d8185dc60c55.html", so the path alone cannot say which was meant. Choosing one would be a guess, and the header says the prefixes are part of the names only. I therefore use a single label for the pair and return "GET_DELETE_MATERIAL / POST_DELETE_MATERIAL", and the comment above the two fields says so.

What a caller has in hand is probably not the bare constant but the address after a base has been put in front and parameters behind. If the method compared the whole text, it would miss in most practical uses. So it first cuts everything from the first question mark, then takes what follows the last slash. The query has to go first, because a parameter value may itself contain a slash.

Take "api/5d8185dc60c55.html?id=3". Under the present code there is nothing to ask, so the reader is left with that text. With nameOf, the query cut leaves "api/5d8185dc60c55.html", the slash cut leaves "5d8185dc60c55.html", and the result names both delete constants. The bare "5ed4a768d7ce2.html" has neither a question mark nor a slash, lastIndexOf gives -1, the substring starts at 0, and the answer is "GET_NEW_SOLUTION_DETAIL".

For an address that matches no case I return the argument itself, query included. A result of null would force every caller to add a fallback, and the natural fallback is to show the address. With "api/other.html?id=3" the caller gets that same text back. An empty string also falls through to the default and returns empty. A null argument fails at indexOf, which I find acceptable for a lookup on an address that has already been built.

Spelling needs care. GET_DESIFNER_DETAIL and GET_DESIFNER_STYLE are spelled that way on purpose as far as callers are concerned, since the comment tells them to use the same spelling. The returned text has to match the field exactly or a search for it finds nothing, so "5e71c81223753.html" gives "GET_DESIFNER_STYLE" with the odd letters kept. I add a sentence there so that nobody tidies the literal on its own.

The header comment needs attention beyond that. The header's claim that there are no methods becomes false and has to mention the lookup, while its statements about mutable state and request methods remain correct. No field is renamed and no value is touched, so code that uses the constants compiles and sends what it sends today.

A test should pin the bare path, the path with a leading segment, the path with a query whose value contains a slash, the shared delete path and an unknown address. The most useful check is a reflective one, which is safe in a unit test: walk every public static String field, pass its value to nameOf and require the result to contain the field's name. That catches a missing case, a mistyped literal and a case that returns its neighbour's name, which are the mistakes this hand-written list invites.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that name server endpoints, grouped by the section headers. Each value is
- * a relative path ending in .html, and the trailing comment gives its purpose. There are no
- * methods and no mutable state. The GET_ and POST_ prefixes are part of the names only, since
+ * a relative path ending in .html, and the trailing comment gives its purpose. The only method,
+ * nameOf, leads from a request address back to the name of its constant. There is no mutable
+ * state. The GET_ and POST_ prefixes are part of the names only, since
  * nothing here sets a request method.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.net;
@@ -9,6 +10,8 @@
 /**
  * All fields are public static final Strings set to literals, so Java inlines them at their use
  * sites; code that uses them must be recompiled after a value changes.
+ *
+ * A new constant also needs a case in nameOf; the compiler does not report a missing one.
  */
 public class NetConstants {
 
@@ -43,7 +46,7 @@
     public static final String GET_DESIGNER_LIST2       = "5e71c914c09b1.html";     //获取设计师list
     /**
      * The names GET_DESIFNER_DETAIL and GET_DESIFNER_STYLE are spelled this way, and callers must
-     * use the same spelling.
+     * use the same spelling. nameOf returns them in this spelling too.
      */
     public static final String GET_DESIFNER_DETAIL      = "5e71cb42bbe57.html";     //设计师详情
     public static final String GET_DESIFNER_STYLE       = "5e71c81223753.html";     //设计师风格
@@ -97,7 +100,7 @@
     public static final String GET_LIST_MATERIAL        = "5d81e18151186.html";     //获取您上商品列表
     /**
      * GET_DELETE_MATERIAL and POST_DELETE_MATERIAL hold the identical path, so both names refer to
-     * one endpoint.
+     * one endpoint. nameOf cannot tell them apart and returns both names.
      */
     public static final String GET_DELETE_MATERIAL      = "5d8185dc60c55.html";     //删除（工单对应材料）
     public static final String POST_DELETE_MATERIAL     = "5d8185dc60c55.html";     //删除方案（直接删除即可并刷新列表）
@@ -143,4 +146,89 @@
      * Placed after the designer section under no header of its own.
      */
     public static final String GET_NEW_SOLUTION_DETAIL      = "5ed4a768d7ce2.html";      //获取方案详情
+
+    /**
+     * Returns the name of the constant that a request address belongs to, for example in a trace.
+     * Leading segments up to the last slash and a query string are ignored.
+     *
+     * @param url a path from this class, or a longer address that ends in one; not null
+     * @return the constant name, both names if two constants share the path, or url itself if no
+     * constant matches
+     */
+    public static String nameOf(String url) {
+        //先去掉参数，参数值里可能含有斜杠
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        switch (path.substring(path.lastIndexOf('/') + 1)) {
+            //案例相关
+            case GET_CASE_LIST: return "GET_CASE_LIST";
+            case GET_CASE_DETAIL: return "GET_CASE_DETAIL";
+            case POST_LIKE_CASE: return "POST_LIKE_CASE";
+            case POST_API_COLLECT: return "POST_API_COLLECT";
+            case POST_RESERVATION_DESIGNER: return "POST_RESERVATION_DESIGNER";
+            //制装相关
+            case GET_SOLUTION_LIST: return "GET_SOLUTION_LIST";
+            case GET_SOLUTION_DETAIL: return "GET_SOLUTION_DETAIL";
+            case GET_CUSTOMER_SOLUTION: return "GET_CUSTOMER_SOLUTION";
+            case POST_SELECT_SOLUTION: return "POST_SELECT_SOLUTION";
+            case GET_CUSTOMER_LIST: return "GET_CUSTOMER_LIST";
+            case GET_DESIGNER_LIST2: return "GET_DESIGNER_LIST2";
+            case GET_DESIFNER_DETAIL: return "GET_DESIFNER_DETAIL";
+            case GET_DESIFNER_STYLE: return "GET_DESIFNER_STYLE";
+            case GET_ROOM_TYPE: return "GET_ROOM_TYPE";
+            //立即体验
+            case GET_EXPERIENCE: return "GET_EXPERIENCE";
+            //预约相关
+            case GET_RESERVE_LIST: return "GET_RESERVE_LIST";
+            case GET_RESERVE_DETAIL: return "GET_RESERVE_DETAIL";
+            case POST_CANCEL_RESERVATION: return "POST_CANCEL_RESERVATION";
+            case GET_DESIGNER_RESERVE_DETAIL: return "GET_DESIGNER_RESERVE_DETAIL";
+            case POST_CANCEL_DESIGNER_RESERVATION: return "POST_CANCEL_DESIGNER_RESERVATION";
+            //方案相关
+            case POST_ROOM_AREA: return "POST_ROOM_AREA";
+            case GET_ROOM_POSITION_ALL: return "GET_ROOM_POSITION_ALL";
+            case POST_ADD_ROOM_POSITION: return "POST_ADD_ROOM_POSITION";
+            case POST_SUBMIT_MATERIAL: return "POST_SUBMIT_MATERIAL";
+            case POST_BOOKING_ROOM: return "POST_BOOKING_ROOM";
+            case POST_CANCEL_SOLUTION: return "POST_CANCEL_SOLUTION";
+            //制装获取物料页的数据
+            case GET_MAINTYPE_LIST: return "GET_MAINTYPE_LIST";
+            case GET_CHILDTYPE_LIST: return "GET_CHILDTYPE_LIST";
+            case GET_FIND_ROOM: return "GET_FIND_ROOM";
+            case GET_DETAIL_MATERIAL: return "GET_DETAIL_MATERIAL";
+            case GET_DETAIL_MATERIAL_SCAN: return "GET_DETAIL_MATERIAL_SCAN";
+            case GET_QUERY_CUSTOMER: return "GET_QUERY_CUSTOMER";
+            case GET_FIND_MATERIAL: return "GET_FIND_MATERIAL";
+            case GET_LIST_MATERIAL: return "GET_LIST_MATERIAL";
+            //POST_DELETE_MATERIAL 的路径相同，不能再写一个case
+            case GET_DELETE_MATERIAL: return "GET_DELETE_MATERIAL / POST_DELETE_MATERIAL";
+            case GET_ROLE: return "GET_ROLE";
+            case POST_JOIN_CONFIGURATION: return "POST_JOIN_CONFIGURATION";
+            case POST_CLASSIFY_JOIN_CONFIGURATION: return "POST_CLASSIFY_JOIN_CONFIGURATION";
+            case GET_SEARCH_CUSTOMER: return "GET_SEARCH_CUSTOMER";
+            case GET_DESIGNER_LIST: return "GET_DESIGNER_LIST";
+            case GET_BRAND_LIST: return "GET_BRAND_LIST";
+            case GET_ARTICLE_LIST: return "GET_ARTICLE_LIST";
+            case GET_ARTICLE_DETAILS: return "GET_ARTICLE_DETAILS";
+            case GET_ARTICLE_COMMENT: return "GET_ARTICLE_COMMENT";
+            case POST_ARTICLE_COMMENT: return "POST_ARTICLE_COMMENT";
+            case POST_ARTICLE_COLLECT: return "POST_ARTICLE_COLLECT";
+            case GET_CANCEL_MATERIAL: return "GET_CANCEL_MATERIAL";
+            case GET_MY_MSTERISL: return "GET_MY_MSTERISL";
+            case GET_MALL_HOME: return "GET_MALL_HOME";
+            case GET_MY_COLLECT_LIST: return "GET_MY_COLLECT_LIST";
+            case POST_JOIN_COLLECTION: return "POST_JOIN_COLLECTION";
+            case GET_SEARCH_GOODS: return "GET_SEARCH_GOODS";
+            case POST_UPDATE_MATERIAL_NUMBER: return "POST_UPDATE_MATERIAL_NUMBER";
+            case GET_SELECT_ROOM: return "GET_SELECT_ROOM";
+            case GET_ZZ_MY_MATERIAL_STATUS: return "GET_ZZ_MY_MATERIAL_STATUS";
+            case GET_HOT_KEYWORDS: return "GET_HOT_KEYWORDS";
+            //设计师
+            case GET_STUDIO_LIST: return "GET_STUDIO_LIST";
+            case GET_STUDIO_DETAIL: return "GET_STUDIO_DETAIL";
+            case GET_DESIGNER_HOME: return "GET_DESIGNER_HOME";
+            case GET_NEW_SOLUTION_DETAIL: return "GET_NEW_SOLUTION_DETAIL";
+            default: return url;
+        }
+    }
 }
